When a product has run out at the waiter's establishment, its card shows the stock in red but can still be tapped like any other, so a dish that cannot be served is easily picked. A screen should be able to ask for such products to be blocked: the card looks dimmed, reads "Agotado" and ignores taps. Only a definite lack of stock may block. Products whose stock is not shown, stock that is not a number, or a missing establishment must leave the card usable. Screens that do not ask for this must keep working exactly as today.

The card already knows when a product has run out. It takes the stock of the matching warehouse, falls back to "0" when none matches, and paints the stock text red when the number is not above zero. That knowledge stops at the colour, though. The clickable modifier on the Card is unconditional, so a tap on a product with no stock reaches onClick with the same foodItem as a tap on a full one. The small red text is the only hint, and it is easy to miss on a busy screen.

Blocking cannot simply become the new behaviour. Some places probably sell without keeping their stock figures current, and for them a red zero is information and not a prohibition. So the choice belongs to the screen that uses the card, and the card needs an extra input, a Boolean I call blockOutOfStock. Leaving the check to each caller's onClick would be the alternative, but then every screen would repeat the warehouse matching, and the card would still look tappable.

How that input enters the signature needs some care. Today onClick is the last parameter, so a caller may pass it as a trailing lambda or as a third positional argument. A defaulted Boolean after onClick breaks the trailing lambda form, because Kotlin would try to bind the lambda to the Boolean. A defaulted Boolean before onClick breaks the positional form, because the third argument would then be the wrong type. I therefore keep the three-parameter function as it is and let it delegate with false to a second one, where blockOutOfStock is required and stands before onClick. Both existing call forms keep resolving, and the new form also reads well with a trailing lambda.

Next is what counts as out of stock. The present colour rule uses toDoubleOrNull with a fallback of 0.0, so text that is not a number is treated as zero and shown in red. That is acceptable for a colour, but too harsh for a block: unreadable text says nothing about the amount, and refusing a sale because of it would be a guess. I parse the stock once into stockAmount, keep the null, and block only if the number exists and is at most zero.

The second trap is the establishment. The match compares the warehouse's establishment_id as text with establishmentId. If that id is null, nothing can match, and every product falls back to "0". With blocking on, a missing preference would then lock every stock-tracked product in the list at once, for a reason that has nothing to do with stock. So the condition also asks for a non-null establishmentId. A product that simply has no warehouse for a known establishment is different: it really has nothing there, the card already says zero, and it should be blocked.

The third condition is showStock. The stock text is only drawn when it is true, and a card that refuses taps while showing no stock would be baffling. Tying the block to showStock means the waiter always sees the figure that explains it. It also means that products for which stock is not displayed stay tappable whatever their warehouses hold.

Some values make this concrete. Take stock "0.0" with a known establishment and showStock true. Under the present lines the text is "Stock: 0" in red and a tap calls onClick. With blocking asked for, the text and colour are the same, the card is drawn at half opacity with "Agotado" under the description, and a tap does nothing. With "-2.0" the text is "Stock: -2" and the card is blocked as well. With "5.0" the text is "Stock: 5" in gray, and the card is tappable both before and after.

With a stock of "abc" the number is null, so the text stays "Stock: abc" in red, as now, and the card remains usable even with blocking on. If blockOutOfStock is false, blocked is false for all of these inputs: the alpha is 1f, the click is enabled, and no label appears. That is how the three-parameter form keeps its current behaviour.

For the tap itself I use the enabled argument of clickable and do not put an if inside the lambda. A lambda that ignores the tap would still show a ripple and would still be announced as an available action by accessibility services. Disabling the modifier removes the ripple and exposes the disabled state. The dimming comes from alpha on the same modifier chain, which covers the whole card, so I need no second set of text colours. It does require one import from the Compose UI library that is already in use.

The stock text should read from stockAmount too, so that the displayed number, the red colour and the block all derive from a single parse. This does not alter what it prints: a null still falls through to the raw stock, and the colour still treats null as 0.0. The label goes between the description and the existing spacer, so the price and stock row keeps its layout. The opening comment of the file should mention the new behaviour as well.

A Compose test should pin both directions. With blocking on and a matching warehouse at "0", the card is not enabled, "Agotado" is displayed and onClick is never called. With the three-parameter call on the same product, the tap delivers foodItem and the label is absent. Further cases worth having are "abc", a missing establishment id, a product whose stock is not shown, and a known establishment with no warehouse of its own, since the first three must stay tappable and the last must not.

@@ -2,7 +2,8 @@
  * Renders one product as a tappable card with its price and, when allowed, the stock of the
  * current establishment. It reads establishment_id from the app_prefs shared preferences and the
  * sales_stock flag from ConfigurationViewModel, then matches the product's warehouses against that
- * id to pick the stock to show.
+ * id to pick the stock to show. A caller may also ask for products without stock to be blocked:
+ * their cards are then dimmed, labelled "Agotado" and ignore taps.
  */
 package com.talsadex.talsadex_food_waiter.ui.components.card
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +43,30 @@
     viewModel: ConfigurationViewModel,
     onClick: (Foods) -> Unit
 ) {
+    ProductListItem(
+        foodItem = foodItem,
+        viewModel = viewModel,
+        blockOutOfStock = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Tarjeta de un producto que además puede bloquear los productos agotados.
+ *
+ * Con blockOutOfStock en true, un producto sin stock en el establecimiento del mozo se muestra
+ * atenuado, con la etiqueta "Agotado", y un toque no llama a onClick. Los productos cuyo stock no
+ * se muestra nunca se bloquean. Con false, la tarjeta siempre responde al toque.
+ */
+// A separate overload rather than a default value: onClick stays last for trailing lambdas, and
+// calls that pass it as the third argument still compile.
+@Composable
+fun ProductListItem(
+    foodItem: Foods,
+    viewModel: ConfigurationViewModel,
+    blockOutOfStock: Boolean,
+    onClick: (Foods) -> Unit
+) {
     val context = LocalContext.current
     // Read on every recomposition; a missing key gives null, which then matches no warehouse, so
     // stock falls back to "0".
@@ -56,12 +82,20 @@
     val stock = foodItem.item.warehouses.firstOrNull { warehouse ->
         warehouse.warehouse.establishment_id.toString() == establishmentId
     }?.stock ?: "0"
+    // null when the stock is not a number.
+    val stockAmount = stock.toDoubleOrNull()
+    // Only a definite lack of stock blocks. Without a saved establishment every product would
+    // read "0", and text that is not a number says nothing about the amount, so neither blocks.
+    val blocked = blockOutOfStock && showStock && establishmentId != null &&
+            stockAmount != null && stockAmount <= 0.0
 
-    // The whole card is clickable and passes the same foodItem back to the caller.
+    // The whole card is clickable and passes the same foodItem back to the caller, unless it is
+    // blocked: then it is dimmed and takes no taps.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(foodItem) },
+            .alpha(if (blocked) 0.5f else 1f)
+            .clickable(enabled = !blocked) { onClick(foodItem) },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
@@ -76,6 +110,16 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
+            if (blocked) {
+                // Says in words why the card does not respond.
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "Agotado",
+                    color = Color.Red,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 12.sp
+                )
+            }
             Spacer(modifier = Modifier.height(6.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -93,10 +137,10 @@
                 if (showStock) {
                     // Whole numbers drop their decimals ("5.0" shows 5), fractions keep them
                     // ("2.5"), and non-numeric stock is shown as received; red marks zero,
-                    // negative or non-numeric stock.
+                    // negative or non-numeric stock. The same number decides the blocking above.
                     Text(
-                        text = "Stock: ${stock.toDoubleOrNull()?.let { if (it % 1.0 == 0.0) it.toInt().toString() else it.toString() } ?: stock}",
-                        color = if ((stock.toDoubleOrNull() ?: 0.0) > 0.0) Color.Gray else Color.Red,
+                        text = "Stock: ${stockAmount?.let { if (it % 1.0 == 0.0) it.toInt().toString() else it.toString() } ?: stock}",
+                        color = if ((stockAmount ?: 0.0) > 0.0) Color.Gray else Color.Red,
                         fontSize = 12.sp
                     )
                 }
